Right-clicking any ordinary oak door anywhere in the world currently puts "Keine Mietwohnung an dieser Position gefunden." into the player's chat, even though most oak doors have nothing to do with rentals. The door of a vacant flat is also handled oddly: it looks up a tenant that does not exist and then tells the player they are not the tenant. Ordinary doors should behave like normal doors and stay silent. A vacant flat's door should stay shut with a message that says the flat is not rented. Tenant and non-tenant behaviour should stay as it is.

Today `onPlayerInteract` reacts to every main-hand right-click on a `Blocks.field_180409_at` block and asks `dbHandler.loadWohnungByDoor` for a flat at that position. When the lookup returns null, the `else` branch sends "Keine Mietwohnung an dieser Position gefunden." The check only asks whether the block is an oak door. It does not ask whether the door is a rental door. So every oak door in houses, shops and villages produces that chat line on every click. For a player who never cares about rentals, that is pure noise.

The second weakness sits in the tenant branch. The comment already says the tenant id is null for a vacant flat, yet the code passes `wohnung.getMieterCharId()` straight into `dbHandler.loadCharacterById`, even when that value is null. Whatever that lookup does with null, the outcome can only be one of two things. It probably returns null, and then the player reads "Du bist nicht der Mieter dieser Wohnung…", which is misleading because nobody is the tenant. Or it throws an SQLException, and the player gets a database error for a perfectly normal situation.

The whole per-flat decision is also buried four levels deep inside the try block. That makes the nesting hard to follow, and adding a third case there would make it worse. I want a separate private method, `handleRentalDoor`, that receives the event, the player, the loaded flat and the door position. It settles the three cases with early returns. For a vacant flat it sends a dedicated message and cancels the event. For a non-tenant it keeps the existing text and cancels the event. For the tenant it keeps the existing sneak-opens-GUI or chat-message branch. The method declares `throws SQLException`, so the existing catch in `onPlayerInteract` still covers a failing character lookup with the same "Fehler beim Laden der Mietwohnung: " message.

I considered keeping the nested structure and only deleting the `else` branch, then adding a null check around `loadCharacterById`. That would shrink the change, but it would leave two near-identical `setCanceled(true)` paths nested inside each other. Extracting the decision keeps `onPlayerInteract` limited to filtering the event and doing the database round trip. That split matches what its own comments describe.

For the vacant case I keep the door shut. Before, a vacant flat's door was cancelled as well when `mieter` came back null, though not when the lookup threw and the catch ran. Nobody can legitimately open an unrented flat, so locking stays the right default. Only the wording becomes accurate: "Diese Wohnung ist derzeit nicht vermietet." The existing tenant and non-tenant texts move into the new method character for character, so nothing a player sees in those cases changes. The UUID comparison moves into the new method too, as a local `playerUUID` built with the same `player.func_110124_au()` call. The old local in `onPlayerInteract` then has no use and goes. The "no database handler" message stays where it is.

Here are two examples. A player right-clicks an ordinary oak door at (10, 64, 20) that has no flat. Today `loadWohnungByDoor` returns null, the chat shows "Keine Mietwohnung an dieser Position gefunden.", and the event is not cancelled, so the door opens. Afterwards the door still opens and the chat stays empty. A player right-clicks the door of a flat whose `getMieterCharId()` is null. Today `loadCharacterById(null)` runs, and the player probably sees the "not the tenant" text with the event cancelled. Afterwards no character lookup happens. The player sees "Diese Wohnung ist derzeit nicht vermietet." and the event is cancelled.

Some edge cases still need care. `getMieterCharId()` must be an object type for the null check to compile, and the existing comment states it can be null, so that holds. A tenant record that refers to a missing character still counts as "not the tenant", because `mieter == null` joins the UUID mismatch in the same branch, just as before. The off-hand filter and the door-type check stay untouched, so each click is still processed once. The comment above the database check claimed that only non-tenants get cancelled. That becomes false for vacant flats, so I rewrite it to point at the new method. I also extend the class Javadoc to mention that unrelated doors are ignored and that vacant flats stay shut.

A test should cover four cases. A door with no flat must produce no message and no cancellation. A vacant flat must produce the new message and a cancellation, without calling `loadCharacterById`. A flat rented to someone else must produce the unchanged non-tenant text and a cancellation. The tenant case needs two checks. Sneaking must open `GuiHandler.RENTAL_GUI_ID` at the door's coordinates. Not sneaking must send the unchanged opening text without cancelling. An SQLException from either lookup should still surface as the existing error message.

@@ -17,7 +17,8 @@
 
 /**
  * Decides what a right-click on a rental flat's door does. Only the main-hand event is handled, so
- * one click is processed once and not once per hand.
+ * one click is processed once and not once per hand. Oak doors that belong to no rental flat are
+ * left alone, and the door of a vacant flat stays shut for everyone.
  */
 public class RentalInteractHandler {
     private final DatabaseHandler dbHandler;
@@ -37,37 +38,15 @@
             BlockPos pos = event.getPos();
             String worldName = player.field_70170_p.func_72912_H().func_76065_j();
             int dimensionId = player.field_71093_bK;
-            UUID playerUUID = player.func_110124_au();
-
-            // Without a database handler the player only gets an error message. Only a player who is
-            // not the tenant has the event cancelled, so the door stays shut.
+            // Without a database handler the player only gets an error message. Whether a door that
+            // belongs to a flat opens is decided in handleRentalDoor.
             if (dbHandler != null) {
                 try {
                     MietWohnung wohnung = dbHandler.loadWohnungByDoor(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), worldName, dimensionId);
+                    // An ordinary oak door that belongs to no flat behaves like any other door:
+                    // no message and no cancelled event.
                     if (wohnung != null) {
-                        // The tenant id is null for a vacant flat. Only a loaded tenant whose UUID
-                        // equals the clicking player's counts as tenant.
-                        PlayerCharacter mieter = dbHandler.loadCharacterById(wohnung.getMieterCharId());
-                        if (mieter != null && mieter.getPlayerUuid().equals(playerUUID)) {
-                            // When the player sneaks, the rental GUI opens at the door's
-                            // coordinates, and GuiHandler reloads the flat from them. Otherwise
-                            // only a chat message is sent.
-                            if (player.func_70093_af()) {
-                                player.openGui(
-                                        MountSide.instance,
-                                        GuiHandler.RENTAL_GUI_ID,
-                                        player.field_70170_p,
-                                        pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()
-                                );
-                            } else {
-                                player.func_145747_a(new TextComponentString("Du \u00c3\u00b6ffnest die T\u00c3\u00bcr deiner Mietwohnung."));
-                            }
-                        } else {
-                            player.func_145747_a(new TextComponentString("Du bist nicht der Mieter dieser Wohnung und kannst die T\u00c3\u00bcr nicht \u00c3\u00b6ffnen."));
-                            event.setCanceled(true);
-                        }
-                    } else {
-                        player.func_145747_a(new TextComponentString("Keine Mietwohnung an dieser Position gefunden."));
+                        handleRentalDoor(event, player, wohnung, pos);
                     }
                 } catch (SQLException e) {
                     player.func_145747_a(new TextComponentString("Fehler beim Laden der Mietwohnung: " + e.getMessage()));
@@ -78,4 +57,40 @@
             }
         }
     }
+
+    /**
+     * Decides access for a door that belongs to a rental flat. A vacant flat stays shut for
+     * everyone, a rented flat opens only for its tenant.
+     */
+    private void handleRentalDoor(PlayerInteractEvent.RightClickBlock event, EntityPlayer player, MietWohnung wohnung, BlockPos pos) throws SQLException {
+        // The tenant id is null for a vacant flat. Nobody may open it, so the door stays shut
+        // with its own message and no tenant is looked up.
+        if (wohnung.getMieterCharId() == null) {
+            player.func_145747_a(new TextComponentString("Diese Wohnung ist derzeit nicht vermietet."));
+            event.setCanceled(true);
+            return;
+        }
+
+        // Only a loaded tenant whose UUID equals the clicking player's counts as tenant.
+        UUID playerUUID = player.func_110124_au();
+        PlayerCharacter mieter = dbHandler.loadCharacterById(wohnung.getMieterCharId());
+        if (mieter == null || !mieter.getPlayerUuid().equals(playerUUID)) {
+            player.func_145747_a(new TextComponentString("Du bist nicht der Mieter dieser Wohnung und kannst die T\u00c3\u00bcr nicht \u00c3\u00b6ffnen."));
+            event.setCanceled(true);
+            return;
+        }
+
+        // When the player sneaks, the rental GUI opens at the door's coordinates, and GuiHandler
+        // reloads the flat from them. Otherwise only a chat message is sent.
+        if (player.func_70093_af()) {
+            player.openGui(
+                    MountSide.instance,
+                    GuiHandler.RENTAL_GUI_ID,
+                    player.field_70170_p,
+                    pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()
+            );
+        } else {
+            player.func_145747_a(new TextComponentString("Du \u00c3\u00b6ffnest die T\u00c3\u00bcr deiner Mietwohnung."));
+        }
+    }
 }
